When a SERVLET, ASP_DOTNET, POJO or POCO definition matches with several names, the service endpoint is named after whichever name the set happens to iterate first. The same rule can therefore give differently named endpoints, which splits what should be one endpoint.

Let code that creates the resolver choose what happens with several names: keep taking the first, take the lowest in string order, or use the definition's own name. Creating a resolver with a null choice should fail with IllegalArgumentException. Resolvers created without arguments must name endpoints exactly as they do today.

The weak spot is in createServiceEndpointWithResolvedTransaction. For a type that isNamedFromDiscoveryRule accepts, with a non-null and non-empty set of matching names, the endpoint name is matchingNames.iterator().next(). The comment above the condition says it openly: with several names, the iteration order of the set decides. Nothing in these lines sorts the names or notices that there is more than one.

With one name that is fine. With two or more it means the name is only as stable as the set. The variable is typed as a plain Set of String, so this code has no promise about order. If the implementation behind it is hash based, which I would have to check in ResolvedTransaction, the order depends on the contents and on how the set was filled. One definition could then give one endpoint name at one time and another name at another, and whatever groups data by endpoint name would probably treat them as two.

Take a SERVLET definition named "Shop" whose match produces "/checkout" and "/cart", with a set that iterates "/checkout" first. The present lines return an endpoint called "/checkout". If an equal set iterates "/cart" first, the same lines return "/cart". Both results have the SERVLET type, and nothing in the result shows that another name was in the running.

There are two sensible answers to that, and they suit different people. One is to keep using a discovered name but pick it by a rule that depends only on the names themselves, which is the lowest in String order. The other is to say that several names are ambiguous and that the rule's own name, which somebody typed in, is the better label. I want both on offer, next to the present behaviour, so a three-valued enum fits better than a boolean. I call it MatchingNameChoice, with FIRST, LOWEST and ONLY_SINGLE.

I could simply switch everybody to the lowest name, and it would be less code. But that renames endpoints for any installation where the iteration order currently yields something else, and a renamed endpoint is a visible change that nobody asked for. Both places that I know create this resolver, ServiceEndpointDetector and AApiEntryNaming, call the constructor without arguments. So the no-argument constructor has to stay, now written out because a second constructor removes the implicit one, and it delegates with FIRST.

The choice belongs in a constructor argument and a final field, not in an extra parameter on resolveServiceEndpoint. That method implements IServiceEndpointResolver, so widening it would mean changing the interface and probably every other resolver too. Reading the choice from the configuration object would be attractive for end users, but it needs a setting that I would have to define elsewhere, and that is a larger step. A constructor option is enough for a caller to opt in, and a configured value can be passed through it later.

In the creation method two questions come apart. The first is whether a matching name may be used at all, the second is which one. canUseMatchingName answers the first: false for a null or empty set, as today, and also false when the choice is ONLY_SINGLE and the size is not 1. chooseMatchingName answers the second: Collections.min for LOWEST, otherwise the same iterator().next() call as now. I prefer this to one helper that returns null for "use the definition name", because a null element under FIRST goes to the ServiceEndpoint constructor at present and should not quietly turn into a fallback.

The type check stays first in the condition, so non-discovery types never consult the choice and keep using the definition's name. When ONLY_SINGLE refuses several names, control simply falls through to the existing fallback, which already requires a non-empty definition name. That gives one consequence worth knowing: several matching names together with an empty definition name yield null under ONLY_SINGLE, where FIRST would still give an endpoint. I think that is right, since the caller has asked not to guess, and null already has a meaning there.

For the example above, the new lines give "/checkout" under FIRST when the set iterates it first, just as now. Under LOWEST they give "/cart" whichever way the set iterates, because "a" sorts before "h" at the third character. Under ONLY_SINGLE they give "Shop". If the match produces only "/checkout", all three choices give "/checkout", so the option matters only when names really compete.

LOWEST uses natural String order, which is case-sensitive: "/Zoo" comes before "/cart". That is acceptable, as the aim is a repeatable pick and not a pretty one. An empty string would sort before everything else, and a null among several names would make Collections.min throw a NullPointerException. I doubt that matching names contain either, but it still has to be checked where the set is filled. Neither case touches a resolver built without arguments.

A null choice passed to the new constructor would behave like FIRST if it were let through, since neither comparison would hold. That would hide a wiring mistake, so the constructor throws IllegalArgumentException straight away. Several comments need to follow as well. The file header says that the first name is used, the example comment says that iteration order decides, and the fallback comment lists only the cases that exist today. Each would be untrue or incomplete for at least one of the other two choices.

Tests should feed a LinkedHashSet, so that the iteration order is under their control, with "/checkout" before "/cart" and then reversed. The no-argument resolver should follow the order, LOWEST should give "/cart" both times, and ONLY_SINGLE should give the definition's name both times. Beyond that I would pin a single matching name under all three choices, an empty set falling back to the definition name, several names with an empty definition name giving null under ONLY_SINGLE, a non-discovery type ignoring the choice, and the exception for a null choice.

@@ -2,8 +2,9 @@
  * Turns the configured custom match-point definitions into a service endpoint for the current
  * match-point payload. TransactionResolver is run over those definitions as a non-transient,
  * service-endpoint lookup. A matched definition is then converted to a ServiceEndpoint. For
- * SERVLET, ASP_DOTNET, POJO and POCO definitions that produced matching names, the first of those
- * names is used; otherwise the definition's own name is used. No match, the constant transaction,
+ * SERVLET, ASP_DOTNET, POJO and POCO definitions that produced matching names, one of those names
+ * is used, picked as the resolver's MatchingNameChoice says; otherwise, or when that choice
+ * refuses several names, the definition's own name is used. No match, the constant transaction,
  * or an empty name all give null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
@@ -21,16 +22,39 @@
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * ServiceEndpointDetector consults this resolver second, after the exclude-rule resolver, so it
  * only runs when no exclusion rule matched.
+ *
+ * A definition can match with several names at once. The MatchingNameChoice given at construction
+ * settles which name the endpoint gets then.
  */
 public class ServiceEndpointDefinitionResolver implements IServiceEndpointResolver
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ServiceEndpointDefinitionResolver");
+
+	private final MatchingNameChoice matchingNameChoice;
+
+	/** Takes the first matching name in the set's iteration order. */
+	public ServiceEndpointDefinitionResolver()
+	{
+		this(MatchingNameChoice.FIRST);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the choice is null
+	 */
+	public ServiceEndpointDefinitionResolver(MatchingNameChoice matchingNameChoice)
+	{
+		if(matchingNameChoice == null){
+			throw new IllegalArgumentException("matchingNameChoice must not be null");
+		}
+		this.matchingNameChoice = matchingNameChoice;
+	}
 
 	@Override
 	public ServiceEndpoint resolveServiceEndpoint(ServiceEndPointConfiguration sepConfiguration,
@@ -79,6 +103,27 @@
 		}
 	}
 	
+	/**
+	 * False when there is no matching name, or when several names compete and the choice accepts
+	 * only a single one. The definition's own name is used then.
+	 */
+	private boolean canUseMatchingName(Set<String> matchingNames){
+		if(matchingNames == null || matchingNames.isEmpty()){
+			return false;
+		}
+		return matchingNameChoice != MatchingNameChoice.ONLY_SINGLE || matchingNames.size() == 1;
+	}
+	
+	/**
+	 * Requires at least one matching name.
+	 */
+	private String chooseMatchingName(Set<String> matchingNames){
+		if(matchingNameChoice == MatchingNameChoice.LOWEST){
+			return Collections.min(matchingNames);
+		}
+		return matchingNames.iterator().next();
+	}
+	
 	private ServiceEndpoint createServiceEndpointWithResolvedTransaction(ResolvedTransaction resolvedTransaction){
 		// The comparison with CONSTANT_TX is by identity, and that result is treated like no
 		// match.
@@ -89,17 +134,17 @@
                String sepEntryPointType = matchedDefinition.getEntryPointTypeString();
                Set<String> matchingNames = resolvedTransaction.getMatchingNames();
                // For example, a SERVLET definition whose match produced the names {"/checkout"}
-               // yields endpoint "/checkout" of type SERVLET. When there are several names, the
-               // set's iteration order decides which one is used.
-               if(isNamedFromDiscoveryRule(sepEntryPointType) && matchingNames != null && !matchingNames.isEmpty()){
+               // yields endpoint "/checkout" of type SERVLET. When there are several names,
+               // matchingNameChoice decides which one is used, if any.
+               if(isNamedFromDiscoveryRule(sepEntryPointType) && canUseMatchingName(matchingNames)){
                    // A null result here makes the ServiceEndpoint constructor throw
                    // IllegalArgumentException.
                    ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
-                   return new ServiceEndpoint(matchingNames.iterator().next(), sepType);
+                   return new ServiceEndpoint(chooseMatchingName(matchingNames), sepType);
                }
 
                // Reached for non-discovery types, and for discovery types that produced no
-               // matching names.
+               // matching names or more names than matchingNameChoice accepts.
                ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
                // A null or empty definition name yields null, so the detector moves on to the next
                // resolver.
@@ -110,4 +155,18 @@
 		return null;
 	}
 
+	/**
+	 * How a discovery-type definition with several matching names gets its endpoint name. With
+	 * exactly one matching name, every choice gives that name.
+	 */
+	public enum MatchingNameChoice
+	{
+		/** The first name in the set's iteration order. */
+		FIRST,
+		/** The lowest name in String order, whatever the set's iteration order. */
+		LOWEST,
+		/** The only matching name; the definition's own name when there are several. */
+		ONLY_SINGLE
+	}
+
 }
